When the scheduled handle behind a CancellableScheduledFuture is cancelled by something other than this object, such as an executor dropping its pending work on shutdown, the future never notices. It keeps reporting that it is neither done nor cancelled, and a caller in the untimed get() can wait forever for a task that will not run. An unfinished task whose schedule has been cancelled should count as cancelled: the state queries should say so, and both forms of get should end with the usual cancellation outcome. Finished tasks must keep their results, and ordinary timeouts must still be reported.

The object joins two things that can end separately: primaryFuture, which holds the result, and scheduledTask, which decides when the work runs. At present isDone, isCancelled and both get methods ask only primaryFuture. That is right as long as the schedule eventually runs the task. If the schedule is cancelled on its own, nobody is left to complete the task, and nothing in those four methods looks at the handle to find out.

This can happen without anyone misusing the class. CloseableScheduledExecutor builds the object from a wrapped task and the future its delegate returned, so the delegate knows only its own handle. If that delegate is a ScheduledThreadPoolExecutor, which I infer rather than know, an orderly shutdown cancels queued periodic work by default, and it does so on the handle. The field scheduledTask is also public, so other code can cancel it directly. In both cases the primary task stays pending.

Take a handle that is cancelled while the task is still unfinished. Today isDone() gives false, isCancelled() gives false, get(5, TimeUnit.SECONDS) waits the five seconds and throws TimeoutException, and get() does not return unless something else completes the task. With the new behaviour, the first of these calls cancels the task. isDone() and isCancelled() then give true, and either get ends at once with the CancellationException that a cancelled Future is expected to throw.

I want to cancel the primary task itself instead of only combining the two flags in the answers. Returning true from isCancelled when either side is cancelled would be shorter, but then the wrapper would claim an outcome that primaryFuture does not have, and a get that delegates to it would still block. Cancelling the task keeps one source of truth, which is what the class header promises, and anyone who holds the task directly sees the same end. The check belongs in one private helper. It first asks whether the task is done, so a finished task is never touched and its value or failure survives a later cancellation of the handle.

The helper passes false for interruption. The handle may have been cancelled while the task was in the middle of a run, and a state query is a poor place from which to interrupt a worker. The consequence is that such a run may go on to its end while its result is discarded, because the future already counts as cancelled. I accept that: the schedule was told to stop, and reporting cancellation is the consistent answer. An explicit cancel through this object probably settles the task before it touches the handle, in which case the helper finds the task done and has nothing to do. That order is worth checking.

The untimed get needs more than a check on entry, since the handle can be cancelled while a caller is already blocked. ScheduledFuture offers no callback for that. Waiting on the handle instead would be wrong, because the task may finish or be cancelled well before the handle fires. So I wait on the task in slices of one second and look at the handle between them. If the task finishes 2.3 seconds into the wait, the third slice returns the result right then, as now. If the handle is cancelled at 2.3 seconds, the caller learns of it at about 3 seconds instead of never. The price is one wakeup per second for each blocked caller, which seems small next to an endless wait.

The timed get is already bounded, so it does not need slices. It checks on entry, then passes the caller's timeout and unit to the task unchanged, which leaves the timeout exception as the task creates it. If the wait runs out, it looks once more: a task that is still unfinished rethrows the same TimeoutException, and one that has ended hands over its outcome. A caller can therefore receive a result that arrives just as the time expires, where today it would see a timeout. A cancellation during the wait is reported when the timeout ends, not sooner.

There is a limit to this. It relies on the handle reporting isCancelled() as true. A queue that is simply emptied, as shutdownNow does on the standard pool, leaves its handles uncancelled, and get() would still wait there. Treating every finished handle as a dropped one would not help with that and could cancel a task that completes a little after its handle.

Tests should pin down a handle cancelled before the first query, a handle cancelled while get() is blocked, and a handle cancelled after the task has produced a value, which must still be returned. A live schedule with a short timeout must still give TimeoutException and leave the task pending. Interrupting a thread blocked in get() should still surface as InterruptedException, since only TimeoutException is caught between slices.

@@ -2,7 +2,8 @@
  * Joins a task that produces a result with the ScheduledFuture that schedules it. Results,
  * completion and cancellation state come from the primary task. Delay and ordering come from the
  * scheduled handle, so the object sorts in delay queues like its schedule while reporting the
- * task's outcome.
+ * task's outcome. If the schedule is cancelled from elsewhere while the task is unfinished, the
+ * task is cancelled too, so nobody waits for a run that will not come.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import java.util.concurrent.TimeoutException;
 
 public final class CancellableScheduledFuture implements ScheduledFuture, Cancellable, Future {
+    // How long an untimed get() waits on the task before it looks at the schedule again. This bounds
+    // how late a blocked caller learns that the schedule was cancelled.
+    private static final long SCHEDULE_CHECK_SECONDS = 1;
+
     public final AbstractTask primaryFuture;
     public final ScheduledFuture scheduledTask;
 
@@ -43,8 +48,16 @@
     @Override // java.util.concurrent.Future
     public final Object get() throws InterruptedException, ExecutionException {
         // Blocks on the primary task's result, so waiting ends when the task finishes, not when
-        // the scheduled handle fires.
-        return this.primaryFuture.get();
+        // the scheduled handle fires. The handle cannot announce its own cancellation, so the wait
+        // is cut into slices and the handle is checked between them.
+        while (true) {
+            cancelIfScheduleDropped();
+            try {
+                return this.primaryFuture.get(SCHEDULE_CHECK_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                // Only this slice ran out. Check the schedule again and keep waiting.
+            }
+        }
     }
 
     @Override // java.util.concurrent.Delayed
@@ -55,12 +68,23 @@
 
     @Override // java.util.concurrent.Future
     public final boolean isCancelled() {
+        cancelIfScheduleDropped();
         return this.primaryFuture.isCancelled();
     }
 
     @Override // java.util.concurrent.Future
     public final boolean isDone() {
+        cancelIfScheduleDropped();
         return this.primaryFuture.isDone();
+    }
+
+    private void cancelIfScheduleDropped() {
+        // A finished task keeps its outcome, whatever happens to the schedule afterwards. An
+        // unfinished one is cancelled without interruption, since it may be in the middle of a run
+        // and this is called from plain state queries.
+        if (!this.primaryFuture.isDone() && this.scheduledTask.isCancelled()) {
+            this.primaryFuture.cancel(false);
+        }
     }
 
     @Override
@@ -72,6 +96,16 @@
     @Override // java.util.concurrent.Future
     public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         // The timeout applies to the primary task only.
-        return this.primaryFuture.get(timeout, unit);
+        cancelIfScheduleDropped();
+        try {
+            return this.primaryFuture.get(timeout, unit);
+        } catch (TimeoutException e) {
+            // The schedule may have been cancelled during the wait. Report a timeout only if the
+            // task is still unfinished after another look.
+            if (!isDone()) {
+                throw e;
+            }
+            return this.primaryFuture.get();
+        }
     }
 }
